The intro slider on the game lobby screen advances on a fixed timer that ignores the user. If a slide is due while someone is dragging the slider, the automatic scroll competes with the finger and can carry them to a slide they did not choose. Even after a clean swipe, the next automatic slide can come almost at once. Automatic sliding should hold off while the user drags the slider, then resume one full five-second interval after they let go. Sliding on return to the screen, and stopping on leaving it, should stay as they are.

The slider is driven by a `Timer` that `autoScroll` creates when none exists. It schedules its task with a delay of 0 and a period of 5000 ms, and each run posts a scroll to the UI thread through `slider_rv.post`. Nothing in that path asks what the slider is doing at that moment. The class comment says the timer starts in `onResume` and stops in `onPause`, so between those two points it ticks regardless of the user.

The first consequence shows when a tick lands in the middle of a drag. The comment inside the posted block says that with no item fully visible the position is -1. That is exactly the situation when a finger has pulled the slider halfway between two pages. The step then aims at -1 + 1, so the target is probably the first slide, whichever pair the user was between. Someone dragging from the third intro back to the second can therefore find the slider heading for the first.

The second consequence is about timing after a swipe. Take a tick at 0 ms and a swipe that ends at 4900 ms. Under the present schedule the next tick still comes at 5000 ms, so the slide the user just picked stays for about 100 ms before the slider moves on. With a fresh timer started at 4900 ms and a first delay of 5000 ms, the next move comes at about 9900 ms, which gives the chosen slide the same reading time as any other.

`RecyclerView` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is entered only by touch, whereas the slider's own smooth scrolls go through settling and then idle. So a scroll listener can tell the user's movement from the timer's without any touch arithmetic. On dragging I set `sliderHeldByUser` and stop the timer. On idle, and only when that field is set, I clear it and start counting again.

The field matters on the idle side because every automatic slide also ends in idle. If I restarted the timer on each idle event, the period would stretch by the length of each animation, and the ordinary rhythm would change for people who never touch the slider. Checking `sliderHeldByUser` first means an untouched slider keeps its present schedule.

I considered only skipping ticks while a drag is under way and leaving the timer running. That solves the fight with the finger but not the swipe at 4900 ms, since the old cadence would survive. Stopping the timer alone is not enough either: `stopAutoScroll` cancels future runs, yet a scroll that was already posted to the UI thread still executes. So I do both, and the posted block returns early when `sliderHeldByUser` is true. The listener and the posted block both run on the UI thread, so a plain boolean is sufficient.

The restart needs a different first delay from the one used on resume. I keep `autoScroll` public with no parameters and the same immediate first tick, and let it hand over to a private `startAutoScroll` that takes the delay. The null check moves with the timer creation, so repeated starts still cannot leave two timers running. The interval becomes a named constant because it now serves both as the period and as the pause after a drag, and the two should not drift apart.

`PagerSnapHelper` deserves some thought, since it acts on the same state changes. After a slow release the slider can go idle between pages, and the snap helper then scrolls it to the nearest one, which produces settling and a second idle. The first idle clears the field and starts the five seconds; the second finds the field already false and does nothing. The count therefore runs from the release in that case, and from the end of the settling movement after a fling. Either way the user gets a full interval from letting go, and the difference is only the length of an animation.

The screen can also be paused while a finger is down. If the drag ends after that, restarting the timer would leave it running behind a paused fragment, so the idle branch starts it only when `isResumed()` is true. The next resume starts it anyway. If instead the fragment resumes with the drag still going on, the timer starts but its posted scrolls are skipped, and the idle branch calls `stopAutoScroll` before starting, so the full interval still applies rather than whatever was left of the running one.

A stale field would be worse than the present behaviour: if the view were rebuilt with `sliderHeldByUser` still true, every scroll would be skipped until somebody dragged the new slider. Since the fragment object can outlive its view, I reset the field where the listener is attached to the new `slider_rv`. That sits inside the block that sets up the slider, next to the page indicator.

One limit is deliberate. A finger resting on a slide without moving does not enter the dragging state, so it does not hold the slider. Covering that would mean following raw touch events next to the clicks the slides probably handle, which is a larger piece of behaviour than the drag problem calls for.

A test should pin down four things. A tick posted during a drag must not move the slider. After a drag ends, nothing should move before 5000 ms have passed, and then one step should follow. An automatic slide reaching idle must leave the running timer alone. Finally, a drag that ends while the fragment is paused must leave `timer` null, with the usual immediate tick on the next resume.

@@ -5,7 +5,8 @@
  * onStart. The game list is filtered by the Utils.IS_PLAYSTORE flag before it reaches the adapter.
  * A play click routes by key to a HomeActivity tab, then by integration type to a native lobby or
  * to a web lobby URL that the web-view observer opens in WebViewGamePlayActivity. The slider timer
- * starts in onResume and stops in onPause.
+ * starts in onResume and stops in onPause. In between it rests while the user drags the slider, and
+ * starts again with a full interval once the drag is over.
  */
 package in.glg.container.views.fragments;
 
@@ -45,6 +46,11 @@
 
 public class AllGamesFragment extends BaseFragment implements View.OnClickListener, OnGamePlayClickListener, CommonErrorDialog.OnActionClickedListener {
     private static final String TAG = AllGamesFragment.class.getName();
+    // Time between two automatic slides, and also the pause after the user lets go of the slider.
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    // True from the start of a user's drag until the slider is idle again. Only touched on the UI
+    // thread.
+    private boolean sliderHeldByUser = false;
     View v;
     LinearLayoutManager horizontalLayoutManager;
     AllGameSliderAdapter allGameSliderAdapter;
@@ -178,7 +184,34 @@
             snapHelper.attachToRecyclerView(slider_rv);
             PageIndicator pageIndicator = v.findViewById(R.id.pageIndicator);
             pageIndicator.attachTo(slider_rv);
-        }
+            holdAutoScrollWhileDragging();
+        }
+    }
+
+    /**
+     * Stop the automatic slides while the user drags the slider, and start them again afterwards
+     */
+    private void holdAutoScrollWhileDragging() {
+        // The slider view is new here, so a drag on an earlier one no longer counts.
+        sliderHeldByUser = false;
+        slider_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads to this state; automatic slides go straight to settling.
+                    sliderHeldByUser = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && sliderHeldByUser) {
+                    // Automatic slides end in idle too, but they leave the running timer alone.
+                    sliderHeldByUser = false;
+                    // When the screen is paused, onResume starts the timer instead.
+                    if (isResumed()) {
+                        stopAutoScroll();
+                        startAutoScroll(SLIDE_INTERVAL_MS);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -203,24 +236,39 @@
 
     private void stopAutoScroll() {
         if (timer != null) {
-            // Cancelled and nulled because a cancelled Timer cannot be scheduled again; autoScroll
-            // builds a new one.
+            // Cancelled and nulled because a cancelled Timer cannot be scheduled again;
+            // startAutoScroll builds a new one.
             timer.cancel();
             timer = null;
         }
     }
 
     public void autoScroll() {
-        // The null check keeps repeated resumes from starting a second timer.
+        // The first run is immediate when the screen comes up.
+        startAutoScroll(0);
+    }
+
+    /**
+     * Start the slider timer, unless it is already running
+     *
+     * @param firstDelay time in milliseconds before the first run
+     */
+    private void startAutoScroll(long firstDelay) {
+        // The null check keeps repeated starts from creating a second timer.
         if (timer == null) {
             timer = new Timer();
-            // First run is immediate, then every 5000 ms on the timer's background thread; post
-            // moves each scroll onto the UI thread.
+            // First run comes after firstDelay, then every SLIDE_INTERVAL_MS on the timer's
+            // background thread; post moves each scroll onto the UI thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         slider_rv.post(() -> {
+                            // Cancelling the timer does not recall a scroll that is already
+                            // posted, so one that arrives during a drag is dropped here.
+                            if (sliderHeldByUser) {
+                                return;
+                            }
                             try {
                                 // With three intros: last fully visible 0 scrolls to 1, and 2
                                 // wraps back to 0. With no item fully visible the position is -1,
@@ -236,7 +284,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }, 0, 5000L);
+            }, firstDelay, SLIDE_INTERVAL_MS);
         }
     }
 
